The provider filter accepts a starting selection of several providers and reports its selection as a collection. A user still cannot build up such a selection by tapping, because each tap on an unselected provider throws away everything chosen before. A screen should be able to let users combine providers, so that tapping another one adds it to the filter. This must be opt-in, and existing screens must keep their present tap behaviour. Once several providers can be active, a screen also needs a way to drop them all at once, with the tiles and the listener updated accordingly.

The selection lives in `selectedProviders`, a `MutableSet<HalResource>`, and `setSelectedMediaProvider` puts a whole collection into it with `addAll`. The comment there says outright that the set can hold several providers. The tap handler does not match that: when the tapped provider is not yet selected, it calls `selectedProviders.clear()` and `notifyDataSetChanged()`, and only then marks the view and adds the provider. So the data structure and the listener call support several providers, but a tap on a new provider always leaves exactly one.

Take a set holding A and B, supplied as a starting selection, and a tap on an unselected provider C. Today the set is cleared and ends as just C, so A and B are lost. With the new option on, the clear is skipped and the set ends as A, B and C. With the option off, the same tap still gives just C. Likewise, starting from A alone and tapping B gives B today and with the option off, but A and B with it on.

I make this a public Boolean property, `multipleSelection`, which defaults to false. A constructor parameter would also work, but a property lets a screen change the behaviour on an adapter it already holds, in the same spirit as the existing setters for the listener and the selection. `MediaGridFragment` builds the adapter with only a context, then sets the listener and a starting selection, so with the default it keeps the tap behaviour it has now. I don't want to infer the mode from how many providers are in the set, because a restored selection of two would then change what a tap means without anyone asking for it.

In the tap handler, only the clearing and the rebind request depend on the option. The rebind exists so that the previously selected tiles lose their selected state. When nothing else is deselected there is no such tile, and `v.isSelected = true` already updates the tapped one. Skipping `notifyDataSetChanged()` in that case therefore leaves no stale tile, and it avoids rebinding the whole list for one change.

Tapping a selected provider needs no new behaviour, since deselecting just that one is what both modes want. The comment on `onClick` does need correcting, though. It claims that this tap leaves the set empty, which only holds when one provider was selected, and it describes the clearing as unconditional. The new wording says that only the tapped provider is deselected and ties the clearing to the option.

Combining providers makes resetting the filter tedious, because each one would need its own tap. I add `clearSelectedMediaProviders()`, which empties the set, requests a rebind and reports the empty set. It returns early when nothing is selected, so a listener that probably reloads content isn't triggered for no reason. It calls the listener with `?.`, because a screen may reasonably reset the adapter before attaching one. The requirement that a listener is set before any tap stays as the `onClick` comment states it.

Two edge cases deserve a clear answer. Turning the option off while several providers are selected does not trim the set; the next tap on an unselected provider reduces it to one, just as happens now with a starting selection of several. The property comment says that the current selection is left alone. The other case is that the listener receives the live set, also from the new reset method. A screen that keeps the reference will see later taps change it, so one that wants to compare old and new selections has to take a copy, which I keep as it is and leave documented.

A test should pin down the default first: with A selected, a tap on B reports only B. With the option on, the same tap should report both A and B, and a second tap on A should leave B. Switching the option off with A and B selected should change nothing until a tap on C reports only C. For the reset, a selection of two should lead to one report of an empty collection, an empty selection should lead to no report, and a reset without a listener should not throw.

@@ -30,6 +30,13 @@
 
     private val selectedProviders: MutableSet<HalResource> =  HashSet()
 
+    /**
+     * When true, tapping an unselected provider adds it to the selection. When false, which is the
+     * default, the tapped provider replaces the selection. Changing this value leaves the current
+     * selection as it is.
+     */
+    var multipleSelection: Boolean = false
+
 
     /**
      * Each entry is cast to MediaProvider, so a null or any other type throws.
@@ -124,10 +131,10 @@
     }
 
     /**
-     * Tapping the selected provider deselects it and leaves the set empty. Tapping any other
-     * provider clears the set and asks for a rebind so the old tile loses its selected state, then
-     * selects this one. The listener gets the live set itself. It must be set before any tap, or
-     * the call throws.
+     * Tapping a selected provider deselects only that one. Tapping any other provider selects it.
+     * Unless multipleSelection is on, the set is cleared first, with a rebind so the old tiles lose
+     * their selected state. The listener gets the live set itself. It must be set before any tap,
+     * or the call throws.
      */
     override fun onClick(v: View) {
 
@@ -140,8 +147,12 @@
 
         } else {
 
-            selectedProviders.clear()
-            notifyDataSetChanged()
+            //  Other tiles only change when the tapped provider replaces the selection
+            if (!multipleSelection) {
+                selectedProviders.clear()
+                notifyDataSetChanged()
+            }
+
             v.isSelected = true
             selectedProviders.add(holder.mediaItem!!)
 
@@ -178,6 +189,21 @@
         selectedProviders.addAll(selectedMediaProviders)
     }
 
+    /**
+     * Deselects every provider at once, asks for a rebind and reports the empty set to the
+     * listener, if there is one. Does nothing when no provider is selected.
+     */
+    fun clearSelectedMediaProviders() {
+
+        if (selectedProviders.isEmpty())
+            return
+
+        selectedProviders.clear()
+        notifyDataSetChanged()
+        selectionListener?.onUpdateProviderSelection(selectedProviders)
+
+    }
+
 
 
 }
